CompressPhotoFragment starts its photo compression as a global coroutine and ties it to its own lifetime only by remembering the most recently started job. If a second result arrives while the first photo is still being compressed, the first job is forgotten, and destroying the fragment no longer stops it. The work should belong to the fragment, so that onDestroy cancels all compression still running, and the spinner and activity handling should read as ordinary main-thread code. The compressed file name, the "path" extra, RESULT_OK and the way a failed compression is handled must stay as they are.

onResultData launches the compression with GlobalScope.launch and stores the returned Job in mCompressJob. The coroutine body starts on a background thread, compresses the photo, turns any Exception into null, and then enters withContext(Dispatchers.Main) to hide the spinner and finish the activity. onDestroy cancels whatever mCompressJob holds. The comment on that field says why it exists: a GlobalScope coroutine is not tied to the fragment's lifecycle.

So the fragment chooses a scope without an owner and then rebuilds the ownership by hand. The hand-built version is also weaker than it looks, because mCompressJob is a single nullable variable and each call to onResultData overwrites it. Only the latest job can be cancelled. Nothing in the launch code cancels an earlier job before its reference is replaced.

Take two results that arrive one after the other, starting jobs A and B. Under the present lines mCompressJob holds B when onDestroy runs, so B is cancelled and A keeps going. When A finishes with a file, it reaches its main-thread block and calls requireActivity() on a fragment that is probably detached by then, which throws IllegalStateException inside a coroutine where nothing catches it. With a scope owned by the fragment, A and B are both children of that scope, and cancelling it in onDestroy cancels both. A second result is probably rare in practice, but cancellation should not depend on that.

The direct remedy is a MainScope held in a val. It comes from kotlinx.coroutines, which this code already uses, and it combines the main dispatcher with a supervisor job, so a failure in one coroutine does not cancel the others. I considered keeping GlobalScope and cancelling the old job before starting a new one, but that would drop the first photo's work on a second result, which does not happen today, and it would keep the nullable variable. The lifecycle library's ready-made fragment scope would also fit, but I would first have to check that its coroutine extensions are among the project's dependencies, and this small need does not justify a new one.

Starting on the main dispatcher also turns the threading the right way round. At present the coroutine is in the background by default and has to hop to the main thread for everything after the compression. Afterwards only the compression is wrapped in withContext, and hideLoading, setResult and finish follow as plain sequential statements. The early exit for a null file becomes return@launch, which leaves the whole coroutine, just as return@withContext effectively does today because nothing follows that block. I use Dispatchers.Default for the compression, since that is the dispatcher GlobalScope.launch uses when none is given, so the work runs on the same pool as now.

The position of the try needs care. It catches Exception, and CancellationException is an Exception. If the try surrounded withContext, a cancelled compression would come back as null and the coroutine would carry on into the UI lines. I therefore put the try inside withContext. A cancellation may still be turned into null in there, but withContext itself throws once its job is cancelled, so nothing after it runs. The present code reaches the same end in a similar way, because withContext(Dispatchers.Main) refuses to run its block in a cancelled coroutine.

For a normal run, suppose the timestamp is 1234. Both versions write to a file named 1234compressed.jpg in the camera folder, hide the spinner, put that file's absolute path under "path", and finish with RESULT_OK. If Compressor.compress throws an IOException instead, both versions get null, hide the spinner and return without setting a result, so the activity stays open. An Error such as OutOfMemoryError is not caught in either version, and I leave that alone.

One property of the new scope differs from the nullable job: once cancelled, it never launches again. If the same fragment instance were destroyed and then added back, a later result would show the spinner and compress nothing. InfoActivity passes only the fragment's class name to the album request, so the album library probably creates a fresh instance each time and this does not arise. I still state the limit in the comment on the field, so that nobody who starts reusing instances is surprised.

The class has to change in a few other spots to match. The GlobalScope and Job imports give way to MainScope and the cancel extension on CoroutineScope. The header comment says that onDestroy cancels the running job, which would no longer describe the code, so it should speak of the scope and of any compression still running. The order in onDestroy stays the same: cancel first, then hide the dialog, then call super.

A test should deliver two results, destroy the fragment before either compression completes, and assert that neither one sets a result or finishes the activity. Two more cases should hold the existing behaviour in place: a successful compression returns RESULT_OK with the new file's path, and a throwing compression hides the spinner and leaves the activity open. Cancellation in coroutines is cooperative, so the first test should check that no UI work happens afterwards, not that the compressor stops at once.

@@ -3,8 +3,8 @@
  * and compresses the photo on a background coroutine into a new file in the camera folder. Back on
  * the main thread it hides the spinner and finishes the host activity with RESULT_OK and the
  * compressed file's absolute path under the "path" extra. If compression throws, the spinner is
- * hidden and the activity stays open with no result. onDestroy cancels the running job and hides
- * the dialog.
+ * hidden and the activity stays open with no result. onDestroy cancels the fragment's coroutine
+ * scope, and with it any compression still running, and hides the dialog.
  */
 package com.garvaria.helper
 
@@ -18,8 +18,8 @@
 import me.majiajie.photoalbum.AlbumActivity
 import me.majiajie.photoalbum.BaseCompleteFragment
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -35,10 +35,11 @@
     private var mLoadingDialog: ProgressDialog? = null
 
     /**
-     * Kept so onDestroy can cancel the work, because a GlobalScope coroutine is not tied to this
-     * fragment's lifecycle.
+     * Owns every coroutine this fragment starts, so onDestroy can cancel them all at once. Its
+     * coroutines run on the main thread unless they switch dispatcher. Once cancelled, the scope
+     * cannot launch anything again.
      */
-    private var mCompressJob: Job? = null
+    private val mMainScope = MainScope()
 
     override fun onResultData(resultData: AlbumActivity.ResultData) {
         showLoading("图片处理中...")
@@ -49,31 +50,31 @@
         // A timestamp of 1234 gives the file name "1234compressed.jpg".
         val newFile = File(AppConfig.getCameraFolder(context), "${System.currentTimeMillis()}compressed.jpg")
 
-        mCompressJob = GlobalScope.launch {
-            val compressedImageFile = try {
-                Compressor.compress(context, oldFile) {
-                    default()
-                    destination(newFile)
+        mMainScope.launch {
+            // Only the compression leaves the main thread. If the scope is cancelled meanwhile,
+            // withContext throws and nothing after it runs.
+            val compressedImageFile = withContext(Dispatchers.Default) {
+                try {
+                    Compressor.compress(context, oldFile) {
+                        default()
+                        destination(newFile)
+                    }
+                } catch (e: Exception) {
+                    // Any failure becomes null, so the code below still hides the spinner.
+                    null
                 }
-            } catch (e: Exception) {
-                // Any failure becomes null, so the main-thread block below still runs and hides
-                // the spinner.
-                null
             }
-            // Hiding the dialog and finishing the activity must happen on the main thread.
-            withContext(Dispatchers.Main) {
-                hideLoading()
-                if (compressedImageFile == null) return@withContext
-                val intent = Intent()
-                intent.putExtra("path", compressedImageFile.absolutePath)
-                requireActivity().setResult(Activity.RESULT_OK, intent)
-                requireActivity().finish()
-            }
+            hideLoading()
+            if (compressedImageFile == null) return@launch
+            val intent = Intent()
+            intent.putExtra("path", compressedImageFile.absolutePath)
+            requireActivity().setResult(Activity.RESULT_OK, intent)
+            requireActivity().finish()
         }
     }
 
     override fun onDestroy() {
-        mCompressJob?.cancel()
+        mMainScope.cancel()
         hideLoading()
         super.onDestroy()
     }
